On the reset-password screen, values saved before recreation are used only when the launch intent supplied neither the mobile nor its hash. Values changed later through the public setters are therefore lost after a rotation, because the launch extras come back instead. A half-filled intent also never gets its missing value from saved state. Saved values should win field by field after recreation.

Separately, launching the screen means knowing the bare codes 8 and 14 and the extra keys by heart. The activity should publish the two modes and offer a supported way to build each launch intent.

The activity picks its mode from the `REQUEST_KEY` extra. A missing extra yields 8, which selects the find-password title. Code 14 additionally loads the mobile and its hash. In that case `initView` calls `processIntent`, which copies the two string extras into the fields, and then `processBundle`, which reads the saved bundle only while both fields are still null.

The net effect is that saved state is a fallback that almost never fires. Whenever the intent provides a mobile or a hash, the saved values are ignored.

That ordering conflicts with the rest of the class. `setMobile` and `setMobileHash` are public, so something outside the activity is expected to change these values after launch. Most probably the fragment does this during the reset flow.

`onSaveInstanceState` faithfully writes the current fields into the bundle. On recreation, though, `processIntent` puts the original launch extras back first, and `processBundle` then sees non-null fields and does nothing.

Here is a concrete case. The intent carries mobile "111" and hash "h1", and later the setters store "222" and "h2". After a rotation the present code ends up with "111" and "h1", so the saved "222"/"h2" are silently dropped.

The half-filled case is just as awkward. Suppose the intent carries a mobile "111" but no hash, and the saved bundle holds "111" and "h1". The old guard fails because `mMobile` is not null. The hash stays null even though the bundle has it.

I considered two ways to fix the precedence. One is to swap the call order in `initView` and read the bundle before the intent. That would force `processIntent` to learn not to overwrite, which spreads the precedence rule across two methods.

The other is to keep the order and let `processBundle` override each field whenever the saved value is non-null. I prefer the second. Each method keeps one job: the intent supplies the launch values, and the bundle supplies anything newer. It also handles the half-filled intent for free, because each field is decided independently.

A saved null leaves the intent's value in place. That covers the very first creation, where the bundle is null and the method returns at once. It also covers a bundle without those keys.

The one behaviour this gives up is a setter deliberately clearing a field to null: after recreation, the launch value would reappear. Nothing in the class suggests null is a meaningful value to set, so I accept that. The bundle is still emptied after reading, as before.

`onSaveInstanceState` keeps its `outState.clear()`. Keeping it preserves the existing guarantee that a fresh fragment is added after recreation. Only its comment needs to say that the two strings now take precedence over the launch extras. The comment in `initView` about running after `processIntent` has to change too, because it currently claims saved values fill in only when the intent gave neither.

The second gap is on the launching side. Callers currently build a plain intent to this class and have to know that 8 means find-password, 14 means reset, and which string keys to use. One caller creates the intent directly, and the fragment compares `getCurrentRequest()` against the literal 8.

I will add two public constants with the existing values, 8 and 14. I will use them everywhere the class compares or defaults: the field initialiser, `initTitleBar`, and the `getIntExtra` default and comparison in `initView`. The comment on the field will name the constant instead of the literal.

Since the values stay 8 and 14, the fragment's comparison and any caller that puts the raw number still behave exactly as today.

I will also add two static builders: one for find-password, and one for reset that takes the mobile and hash together. The reset builder takes both values in one call. A caller cannot then easily launch reset mode with only half the data, which is the case the restore logic had to tolerate. Both write under `REQUEST_KEY`, `MOBILE` and `MOBILE_HASH`, the same keys `processIntent` reads, so the stored format of the extras does not change.

This needs an import of `android.content.Context`, which is a platform class. The existing manual way of building the intent keeps working untouched.

The things a test should pin down follow from the cases above. With intent "111"/"h1" and saved "222"/"h2", after `processIntent` and `processBundle` the getters return "222" and "h2". With intent "111" and no hash, and saved "111"/"h1", they return "111" and "h1". With a null bundle, the intent values survive.

On the launching side, a test should check that the reset builder's intent makes `getCurrentRequest()` return 14 and exposes both strings. It should also check that the find-password builder yields 8 and leaves the getters null, since mobile values are loaded only for the reset request. Finally, the title branch in `initTitleBar` should still pick the find-password string only for 8.

@@ -7,6 +7,7 @@
  */
 package com.synerel.sdk.session.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,22 +33,56 @@
 	public static final String MOBILE_HASH = "mobile_hash";
 
 	/**
-	 * Defaults to 8, which selects the find-password title; any other value selects the reset
-	 * title.
+	 * Request code for the find-password mode. It is also the value used when the intent carries
+	 * no request code.
 	 */
-	private int mCurrentRequest = 8;
+	public static final int REQUEST_FIND_PASSWORD = 8;
+
+	/**
+	 * Request code for the reset-password mode. Only in this mode are the mobile and its hash read
+	 * from the intent and the saved state.
+	 */
+	public static final int REQUEST_RESET_PASSWORD = 14;
+
+	/**
+	 * Defaults to REQUEST_FIND_PASSWORD, which selects the find-password title; any other value
+	 * selects the reset title.
+	 */
+	private int mCurrentRequest = REQUEST_FIND_PASSWORD;
 	private String mMobile;
 	private String mMobileHash;
 
 	private void initTitleBar() {
 		AQuery aq = new AQuery(this);
 		aq.id(IdRes.titleLeft).clicked(this);
-		if (mCurrentRequest == 8) {
+		if (mCurrentRequest == REQUEST_FIND_PASSWORD) {
 			aq.id(IdRes.titleText).text(getResources().getString(StringRes.findPasswordTitle));
 		} else {
 			aq.id(IdRes.titleText).text(getResources().getString(StringRes.resetPasswordTitle));
 		}
 		aq.id(IdRes.titleRight).getView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds an intent that opens the screen in find-password mode. No mobile data is passed, so
+	 * getMobile and getMobileHash return null in this mode.
+	 */
+	public static Intent createFindPasswordIntent(Context context) {
+		Intent intent = new Intent(context, ResetPsdActivity.class);
+		intent.putExtra(REQUEST_KEY, REQUEST_FIND_PASSWORD);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the screen in reset-password mode for the given mobile and its
+	 * hash. Both are put under the same keys that processIntent reads.
+	 */
+	public static Intent createResetPasswordIntent(Context context, String mobile, String mobileHash) {
+		Intent intent = new Intent(context, ResetPsdActivity.class);
+		intent.putExtra(REQUEST_KEY, REQUEST_RESET_PASSWORD);
+		intent.putExtra(MOBILE, mobile);
+		intent.putExtra(MOBILE_HASH, mobileHash);
+		return intent;
 	}
 
 	@Override
@@ -73,14 +108,14 @@
 
 	@Override
 	protected void initView(Bundle saveInstanceState) {
-		// A missing extra also yields 8.
-		mCurrentRequest = getIntent().getIntExtra(REQUEST_KEY, 8);
-		// Mobile values are loaded only for request 14; for other codes getMobile and
+		// A missing extra also yields REQUEST_FIND_PASSWORD.
+		mCurrentRequest = getIntent().getIntExtra(REQUEST_KEY, REQUEST_FIND_PASSWORD);
+		// Mobile values are loaded only for the reset request; for other codes getMobile and
 		// getMobileHash return null.
-		if (mCurrentRequest == 14) {
+		if (mCurrentRequest == REQUEST_RESET_PASSWORD) {
 			processIntent();
-			// Runs after processIntent, so saved values fill in only when the intent gave neither
-			// mobile nor hash.
+			// Runs after processIntent so that values saved before recreation, which may have been
+			// changed through the setters since launch, take precedence over the launch extras.
 			processBundle(saveInstanceState);
 		}
 		initTitleBar();
@@ -108,20 +143,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// clear() drops everything the superclass saved, including view and fragment state,
-		// leaving only the two mobile strings. After recreation no fragment is found, so initView
-		// adds a fresh one.
+		// leaving only the two mobile strings, which processBundle prefers over the intent extras
+		// on recreation. After recreation no fragment is found, so initView adds a fresh one.
 		outState.clear();
 		outState.putString(MOBILE, mMobile);
 		outState.putString(MOBILE_HASH, mMobileHash);
 	}
 
 	public void processBundle(Bundle save) {
-		// Fills the fields only while both are still null; the bundle is emptied after reading.
-		if (save != null && mMobile == null && null == mMobileHash) {
-			mMobile = save.getString(MOBILE);
-			mMobileHash = save.getString(MOBILE_HASH);
-			save.clear();
+		// Values saved by onSaveInstanceState reflect the latest setMobile/setMobileHash calls, so
+		// each non-null saved value replaces what the intent supplied; a missing one leaves that
+		// field alone. The bundle is emptied after reading.
+		if (save == null) {
+			return;
 		}
+		String savedMobile = save.getString(MOBILE);
+		if (savedMobile != null) {
+			mMobile = savedMobile;
+		}
+		String savedMobileHash = save.getString(MOBILE_HASH);
+		if (savedMobileHash != null) {
+			mMobileHash = savedMobileHash;
+		}
+		save.clear();
 	}
 
 	public void processIntent() {
